In local playback (playMod 1), the slide file path is built by gluing `playbackBean.path` straight onto `jroomId`. This only works if the configured path already ends with a separator. A path of /a with room 9 and page 2 gives /a9/uuid/slide-2.jpg, which is a file that does not exist. The result is that local playback can show no slides, with nothing to point at the cause.

Both slide-change and PPT-change messages build this path, so both are affected. Whether or not the path has a trailing separator, both should produce /a/9/uuid/slide-2.jpg. Paths that already end with a separator must keep working exactly as they do now.

Messages 3 and 4 each build a local slide path when `playbackBean.playMod` is 1. They append `playbackBean.path`, then `jroomId`, then `File.separator`, `uuid`, another separator, and finally `slide-%d.jpg` formatted with `currentPage`. Separators go after `jroomId` and after `uuid`, but nothing goes between `path` and `jroomId`. The comment above the case 3 branch says so openly: path must end with one. Nothing enforces that rule. A configured directory without a trailing slash therefore merges with the room id into one wrong directory name.

The effect is easy to compute. Take path /a/, room 9, uuid U and page 2: today's code gives /a/9/U/slide-2.jpg, which is correct. Take path /a with the same values: it gives /a9/U/slide-2.jpg. That path is then handed to `slideChange` in case 3 or `pptChanged` in case 4. The presenter gets a path to a file that is not there, and nothing in the handler can tell that the string is malformed. A directory path without a trailing separator is the natural way most code produces one, so this is a real trap rather than a theoretical one.

The two cases duplicate the same append chain. Only the presenter call at the end differs, plus the name of the buffer, `buf` versus `buf1`. If I fix one copy and not the other, slide changes and PPT changes would disagree about where the files live for the same inputs. So the join logic belongs in one place that both cases call. I will add a small private method on the handler that takes the page number and returns the finished path.

I considered fixing this by appending `File.separator` unconditionally after `path`. That would break the configuration the code documents today: /a/ would become /a//9/U/slide-2.jpg. Many file APIs tolerate a doubled slash, but I don't want to rely on the presenter's loader doing so. The string would also no longer match what callers see today for an already-correct path. The safer rule is to insert the separator only when the path text does not already end with `File.separator`. That keeps every currently working configuration byte-for-byte identical.

I also considered normalizing through a `File` object, for example new File(path, jroomId) and so on, and taking its path. That would change more than needed. `File` collapses and rewrites some forms, and the result would depend on platform path rules in ways that are harder to reason about. Checking the trailing separator on the string keeps the output a plain concatenation, as before, with exactly one extra character in the broken case.

An empty path is an edge case. Today an empty path gives 9/U/slide-2.jpg, a relative path with no leading separator. If I naively appended a separator whenever the path does not end with one, an empty path would turn into /9/U/slide-2.jpg, silently moving the lookup to the filesystem root. So the separator is inserted only when the path is non-empty and lacks a trailing separator, and an empty path keeps producing the same relative result.

A null path is the other edge case. `StringBuffer.append` of a null reference writes the four characters null, so today a null path gives null9/U/slide-2.jpg. That is never a usable location. In the helper I treat a null path the same as an empty one, giving 9/U/slide-2.jpg. Nothing can meaningfully depend on the old output, because it never named a real file. The field is probably a String, but I read it through an Object local and call toString, so the helper does not assume more about its declared type than the current append does.

The helper takes the page as a parameter instead of reading `currentPage` itself. Both call sites pass `this.player.currentPage`, exactly what the `String.format` call uses today. Case 3 stores `msg.arg1` into `currentPage` before the branch, and case 4 stores `msg.arg2` and the new `uuid` before building anything. The helper runs after those assignments, so it still sees the updated page and uuid. The ordering the existing comments describe stays intact. `Locale.CHINA` and the `slide-%d.jpg` pattern stay as they are, so the file name part is unchanged.

The playMod 0 branches do not change. They build a relative URL of the form uuid/slide-N.jpg for the `ImageLoader`, using `buf` and `buf1` respectively. Those buffers are still declared and used there, so nothing else in the cases moves. The presenter calls keep their arguments: `slideChange(currentPage, path)` in case 3 and `pptChanged(currentPage, path)` in case 4. Only the path string differs, and only when the configured path lacked a trailing separator or was null.

The comment above the case 3 playMod 1 branch becomes false once the helper handles the separator, so I will rewrite it. It will say that /a and /a/ both lead to the same file. The helper gets its own doc comment stating the joining rule and the empty and null behaviour. The class header comment talks about currentPage and uuid feeding later slide paths, which stays true, so it can stay as it is. No new imports are needed, since `File` and `Locale` are already imported.

The handler is created in the player with new PlaybackHandler(this), and nothing outside it calls anything here but `handleMessage`. A private helper therefore changes no interface the rest of the program sees. The messages, their what values, and the presenter and callback calls all keep the same order and arguments.

A test should pin down the join rule through the presenter calls. Send message 3 with playMod 1, arg1 2, path /a, jroomId 9 and uuid U, and expect `slideChange(2, "/a/9/U/slide-2.jpg")`. Repeat with path /a/ and expect the identical string. Send message 4 with obj U, arg2 2 and the same two paths, and expect `pptChanged` to receive that same string both times. An empty path should yield 9/U/slide-2.jpg, and a null path should yield the same relative string rather than one starting with null. These cases fix both the new behaviour and the unchanged one for already-correct configurations.

@@ -54,11 +54,10 @@
                             .append(msg.arg1).append(".jpg").toString()).load();
                     this.player.playbackPlayerPresenter.presentationSlideChanged(msg.arg1);
                 } else if (this.player.playbackBean.playMod == 1) {
-                    // path and jroomId are joined with no separator, so path must end with one:
-                    // path /a/, room 9 and page 2 give /a/9/uuid/slide-2.jpg.
-                    buf.append(this.player.playbackBean.path).append(this.player.playbackBean.jroomId).append(File.separator).append(this.player.uuid).append(File.separator).append(String
-                            .format(Locale.CHINA, "slide-%d.jpg", this.player.currentPage));
-                    this.player.playbackPlayerPresenter.slideChange(this.player.currentPage, buf.toString());
+                    // localSlidePath puts a separator between path and jroomId only when path
+                    // lacks a trailing one, so path /a or /a/, room 9 and page 2 both give
+                    // /a/9/uuid/slide-2.jpg.
+                    this.player.playbackPlayerPresenter.slideChange(this.player.currentPage, localSlidePath(this.player.currentPage));
                 }
                 break;
             case 4:
@@ -75,9 +74,8 @@
                             .append(msg.arg2).append(".jpg").toString()).load();
                     this.player.playbackPlayerPresenter.initPresentation(msg.arg2, msg.arg1);
                 } else if (this.player.playbackBean.playMod == 1) {
-                    buf1.append(this.player.playbackBean.path).append(this.player.playbackBean.jroomId).append(File.separator).append(this.player.uuid).append(File.separator).append(String
-                            .format(Locale.CHINA, "slide-%d.jpg", this.player.currentPage));
-                    this.player.playbackPlayerPresenter.pptChanged(this.player.currentPage, buf1.toString());
+                    // Same local path as message 3, built from the uuid and page stored above.
+                    this.player.playbackPlayerPresenter.pptChanged(this.player.currentPage, localSlidePath(this.player.currentPage));
                 }
                 break;
             case 17:
@@ -200,4 +198,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the local file path of a slide for playMod 1: path, jroomId, uuid and
+     * slide-N.jpg joined by File.separator. A separator follows path only when path is not
+     * empty and does not already end with one, so /a and /a/ both give /a/9/uuid/slide-2.jpg
+     * for room 9 and page 2. A null or empty path gives the relative 9/uuid/slide-2.jpg.
+     */
+    private String localSlidePath(int page) {
+        StringBuffer buf = new StringBuffer();
+        Object path = this.player.playbackBean.path;
+        if (path != null) {
+            String base = path.toString();
+            buf.append(base);
+            if (base.length() > 0 && !base.endsWith(File.separator)) {
+                buf.append(File.separator);
+            }
+        }
+        buf.append(this.player.playbackBean.jroomId).append(File.separator).append(this.player.uuid).append(File.separator).append(String
+                .format(Locale.CHINA, "slide-%d.jpg", page));
+        return buf.toString();
+    }
 }
